The advance dialog describes each of its three advance steps in several separate, hand-copied places. There are three near-identical star-and-level blocks in the left panel and a nested switch with repeated branches to pick the skill. The listener keeps its own light-effect position table, and the cap of 3 is written out again in several conditions. Moving a star, or changing what a step shows, means finding and editing all of these by hand, and they can easily drift apart. I want each step described once, with everything reading from that one description. On screen, costs and saved data should stay exactly as they are today.

Everything this dialog knows about an advance step is spread across the class. initLeft has three `if` blocks, one for each of the thresholds `>= 1`, `>= 2` and `>= 3`. Each block creates a star image and a level image, and the only differences are the region constants and the coordinates. initRight picks the level image with `advance + (… < 3 ? 1 : 0)`. It picks the stone and gold costs with `roleAdvance > 2 ? 2 : roleAdvance`, hides the upgrade controls with `roleAdvance != 3`, and chooses the skill with a switch inside a switch. The listener has its own `position` array for the light effect, and the upgrade branch checks `< 3` again. The cap of three steps appears in five different spellings, and the data for step n lives in three different places.

The nested switch repays a close look because it hides a simple rule. For advance 0 it reads `getSkill1`, for advance 1 `getSkill2`, and for advances 2 and 3 `getSkill3`. The attribute lines are always entries 0 and 1. The skill entry is index 2, 3 or 4 for role 0 and index 4, 5 or 6 for roles 1 to 4. The `case 1: case 2:` and `case 3: case 4:` branches are identical in every arm. So the real rule is a per-role base index (2 for role 0, 4 for roles 1 to 4) plus a step, where the step is the advance capped at 2. That is the same capped step the cost lookup already uses.

My plan is to move the per-step visuals into static tables at the top of the class. There will be one array of star regions, one of level regions, a position table for each, and the light-effect positions that currently sit in the listener. The cap becomes a single constant taken from the length of the star table, and a small helper turns an advance into the capped step. A second helper returns one entry of the role's skill array for a given step. It switches over `getSkill1`, `getSkill2` and `getSkill3`. I return a single element rather than the array so that I never have to name the role type. A per-role table of base indices replaces the inner switches.

I also considered building a step object that holds all the fields together. That would need a new type for three rows of constants, and the file already uses parallel arrays (`MyUITools.roleLev`, `roleName`, `roleInset`) to describe roles. Parallel static arrays fit that style, so I stay with them. I also keep the three `getSkillN` getters in one switch inside the helper. They are separate methods on the role data, and folding them into an index would mean changing a class this dialog does not own.

For initLeft, a loop runs from step 0 up to `min(advance, cap)`. In each pass it adds the star image and then the level image. The old blocks added star0, lev1, star1, lev2, star2, lev3 in that order, and the loop gives the same order, so the draw order does not change. A negative advance makes the loop do nothing, just as none of the old `if`s fired. An advance above 3 is clamped to three pairs, just as all three old blocks fired. I rename the loop's images so they do not clash with the existing `image_star`.

The level region keeps its exact form, `advance + (advance < cap ? 1 : 0)`. I deliberately do not rewrite it as `min(advance + 1, cap)`, because that would give a different index for an out-of-range advance of 4. The costs use the capped step: `tempAcvance[step * 2]` for stone and `step * 2 + 1` for gold. For advance 1 that is still indices 2 and 3, and for advances 2 and 3 it is still 4 and 5.

The skill lookup needs the most care to preserve behaviour, including the odd cases. Today the outer switch matches only advances 0 to 3. Outside that range all three IDs stay 0 and `roleSkillData` entry 0 is shown. I keep this with an explicit `advance >= 0 && advance <= cap` guard. For a role ID outside 0 to 4, the outer switch still fills `infoID` and `infoID2`, but no inner case matches, so `skillID` stays 0. The existing comment claims all IDs stay 0 in that case, which is wrong. My version reads the attribute lines first and sets the skill ID only when the role is inside the base table. This matches the code rather than that comment, and I correct the comment to say so. The getters are still called on `MyCharacter.roleData.get(MyRoleDiaog.roleID)` with the same indices, so any exception that a short array would raise today is raised the same way.

Here are two worked examples. For role 2 at advance 1, the old code takes the outer `case 1`, then the inner `case 2`, and reads `getSkill2()[5]`. The new code computes step 1 and base 4, so it reads entry 5 of the step 1 array, which is `getSkill2()[5]`. The costs come from indices 2 and 3 and the level image is `roleLev[2]`, the same as before. For role 0 at advance 3, the old code falls into `case 3: case 2:` and reads `getSkill3()[4]`. The new step is `min(3, 2) = 2` and the base is 2, so it reads `getSkill3()[4]`. The costs come from indices 4 and 5, the level image is `roleLev[3]`, and because the advance equals the cap the upgrade button and cost labels are left out, exactly as the `!= 3` check did.

In the listener, the upgrade branch's `< 3` becomes a comparison with the cap. The light effect reads its row from the moved table at `advance - 1`. After a successful increment the advance is 1 to 3, so the rows are 0 to 2, as before, and the coordinates are copied unchanged. The `position` field of the inner class disappears. It was package-private on a nested class that only this dialog creates, so nothing outside relies on it. The inner class can read the outer class's private static tables directly.

The new tables store the `PAK_ASSETS` image constants as `int`. `MyUITools.roleLev` is an `int[]` passed to `MyAssetsTools.getRegion` in the same way, so these constants are probably ints too. That still needs a quick check when compiling. The static initialisation order matters in one place. The cap constant is defined after the star array it measures, so the array is not read before it exists.

There is one limit I want to state plainly. Raising the cap by adding a fourth row to the tables would not give a fourth skill array. The skill helper still sends every step from 2 upwards to `getSkill3`, and the cost table is probably sized for three steps as well. That is the same ceiling the code has today. The tables make the visual side extensible, but they do not promise more game data. The comments near the helper say that the step is capped one below the top advance, as before.

No caller is affected. The dialog factory still does `new MyAdvanceDialog()`, and `init`, `exit` and `getGroup` keep their signatures. The names `imageSkill`, `advanceUpgrade` and `cancel` that the listener matches are unchanged, and the saved `gameData` fields are written in the same way.

A test should pin down the mapping from role and advance to indices for every combination of roles 0 to 4 and advances 0 to 3. It should assert the skill index (2/3/4/4 for role 0 and 4/5/6/6 for the others), the attribute indices 0 and 1, and the cost indices. It should also check that the number of star-and-level pairs in the left panel equals the advance, that nothing upgrade-related is present at advance 3, and that an out-of-range advance still yields skill ID 0.

@@ -57,6 +57,30 @@
 	 */
 	private int costGold , costSone;
 	private int roleAdvance;
+
+	/**
+	 * One row per advance step 1 to 3: the star image and the level image added to the left
+	 * panel once that step is reached, with their positions.
+	 */
+	private static final int[] STEP_STAR_IMG = {PAK_ASSETS.IMG_CHARACTER82, PAK_ASSETS.IMG_CHARACTER81, PAK_ASSETS.IMG_CHARACTER83};
+	private static final float[][] STEP_STAR_POS = {{135, 267}, {272, 220}, {355, 214}};
+	private static final int[] STEP_LEV_IMG = {PAK_ASSETS.IMG_CHARACTER78, PAK_ASSETS.IMG_CHARACTER79, PAK_ASSETS.IMG_CHARACTER80};
+	private static final float[][] STEP_LEV_POS = {{169.0f, 193.0f}, {323.0f, 293.0f}, {393.0f, 147.0f}};
+	/**
+	 * Light-effect positions for the newly reached advance 1, 2 and 3, indexed by advance
+	 * minus one.
+	 */
+	private static final float[][] STEP_LIGHT_POS = {{200f, 265f}, {343, 322f}, {380, 185f}};
+	/**
+	 * The top advance, one per row of the step tables. It is declared after them so it is not
+	 * read before they exist.
+	 */
+	private static final int MAX_ADVANCE = STEP_STAR_IMG.length;
+	/**
+	 * Index of each role's skill entry in its step 0 skill array; later steps add the step to it.
+	 * Roles 0 to 4 only; other role IDs keep skill ID 0.
+	 */
+	private static final int[] SKILL_INDEX_BASE = {2, 4, 4, 4, 4};
 	
 	/**
 	 * Static, so every instance shares one backdrop, and each getGroup call sets it up again; it
@@ -126,25 +150,14 @@
 		
 		MyImage image_lev0 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER77), 111.0f, 350.0f, 1 << 2);
 		group_left.addActor(image_lev0);
-		// The checks add up: advance 2 adds the first and second star-and-level pairs, and advance
-		// 3 adds all three.
-		if (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] >= 1) {
-			MyImage image_star0 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER82), 135, 267, 1 << 2);
-			MyImage image_lev1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER78), 169.0f, 193.0f, 1 << 2);
-			group_left.addActor(image_star0);
-			group_left.addActor(image_lev1);
-		}
-		if (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] >= 2) {
-			MyImage image_star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER81), 272, 220, 1 << 2);
-			MyImage image_lev2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER79), 323.0f, 293.0f, 1 << 2);
-			group_left.addActor(image_star1);
-			group_left.addActor(image_lev2);
-		}
-		if (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] >= 3) {
-			MyImage image_star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER83), 355, 214, 1 << 2);
-			MyImage image_lev3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER80), 393.0f, 147.0f, 1 << 2);
-			group_left.addActor(image_star2);
-			group_left.addActor(image_lev3);
+		// One star-and-level pair per step reached: advance 2 adds the first and second pairs, and
+		// advance 3 or more adds all of them.
+		int reached = Math.min(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID], MAX_ADVANCE);
+		for (int step = 0; step < reached; step++) {
+			MyImage image_stepStar = new MyImage(MyAssetsTools.getRegion(STEP_STAR_IMG[step]), STEP_STAR_POS[step][0], STEP_STAR_POS[step][1], 1 << 2);
+			MyImage image_stepLev = new MyImage(MyAssetsTools.getRegion(STEP_LEV_IMG[step]), STEP_LEV_POS[step][0], STEP_LEV_POS[step][1], 1 << 2);
+			group_left.addActor(image_stepStar);
+			group_left.addActor(image_stepLev);
 		}
 
 		group.addActor(group_left);
@@ -161,10 +174,10 @@
 		int[] roleLev = MyUITools.roleLev;
 		int advance = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
 		
-		// Below the cap of 3 the level image shows the next step, so advance 1 reads roleLev[2];
-		// at advance 3 it stays on roleLev[3].
+		// Below the cap of MAX_ADVANCE (3) the level image shows the next step, so advance 1 reads
+		// roleLev[2]; at advance 3 it stays on roleLev[3].
 		TextureRegion roleLevRegion = 
-				MyAssetsTools.getRegion(roleLev[advance + (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] < 3 ? 1 : 0)]);
+				MyAssetsTools.getRegion(roleLev[advance + (advance < MAX_ADVANCE ? 1 : 0)]);
 		MyImage image_lev = new MyImage(roleLevRegion, 510.0f, 120.0f, 1 << 2);
 
 		TextureRegion roleNameRegion = MyAssetsTools.getRegion(MyUITools.roleName[MyRoleDiaog.roleID]);
@@ -173,68 +186,19 @@
 		float roleNameX = 510.0f + image_lev.getWidth()/2 + MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER119).getRegionWidth()/2 + 10;
 		MyImage image_roleName = new MyImage(roleNameRegion, roleNameX, 120.0f, 1 << 2);
 		
-		// If the role ID is outside 0–4 or the advance is outside 0–3, no case matches and the IDs
-		// stay 0, so roleSkillData entry 0 is shown.
+		// If the advance is outside 0–3 all IDs stay 0, so roleSkillData entry 0 is shown. A role
+		// ID outside 0–4 still reads the two attribute lines but leaves the skill ID at 0.
 		int skillID = 0 ,infoID = 0 , infoID2 = 0;
-		// Advance 0, advance 1 and advance 2 or 3 read getSkill1, getSkill2 and getSkill3. Entries
-		// 0 and 1 are the two attribute lines; the skill entry is index 2, 3 or 4 for role 0 and
-		// 4, 5 or 6 for roles 1 to 4.
-		switch (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]) {
-		case 0:
-			infoID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[0];
-			infoID2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[1];
-			switch (MyRoleDiaog.roleID) {
-			case 0:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[2];
-				break;
-			case 1:
-			case 2:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[4];
-				break;
-			case 3:
-			case 4:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[4];
-				break;
+		// Advance 0, advance 1 and advance 2 or 3 read step 0, 1 and 2 (getSkill1, getSkill2 and
+		// getSkill3). Entries 0 and 1 are the two attribute lines; the skill entry is the role's
+		// base index plus the step: 2, 3 or 4 for role 0 and 4, 5 or 6 for roles 1 to 4.
+		if (advance >= 0 && advance <= MAX_ADVANCE) {
+			int step = getStep(advance);
+			infoID = getStepSkill(step, 0);
+			infoID2 = getStepSkill(step, 1);
+			if (MyRoleDiaog.roleID >= 0 && MyRoleDiaog.roleID < SKILL_INDEX_BASE.length) {
+				skillID = getStepSkill(step, SKILL_INDEX_BASE[MyRoleDiaog.roleID] + step);
 			}
-
-			break;
-		case 1:
-			infoID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[0];
-			infoID2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[1];
-			switch (MyRoleDiaog.roleID) {
-			case 0:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[3];
-				break;
-			case 1:
-			case 2:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[5];
-				break;
-			case 3:
-			case 4:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[5];
-				break;
-			}
-
-			break;
-		case 3:
-		case 2:
-			infoID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[0];
-			infoID2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[1];
-			switch (MyRoleDiaog.roleID) {
-			case 0:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[4];
-				break;
-			case 1:
-			case 2:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[6];
-				break;
-			case 3:
-			case 4:
-				skillID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[6];
-				break;
-			}
-
-			break;
 		}
 		System.out.println(skillID + "skillid" + MyData.roleSkillData.get(skillID).getImgName() + ".png"+ "========"+MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]);
 		TextureRegion skillRegion = MyAssetsTools.getRegion(MyData.roleSkillData.get(skillID).getImgName() + ".png");
@@ -262,10 +226,11 @@
 		
 		roleAdvance = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
 		int[] tempAcvance = MyCharacter.roleData.get(MyRoleDiaog.roleID).getAdvance();
-		// The advance array holds stone/gold pairs per step, with the step capped at 2: advance 1
-		// reads indices 2 and 3, and advances 2 and 3 both read 4 and 5.
-		costSone = tempAcvance[(roleAdvance > 2 ? 2 : roleAdvance) * 2];
-		costGold = tempAcvance[(roleAdvance > 2 ? 2 : roleAdvance) * 2 + 1];
+		// The advance array holds stone/gold pairs per step, with the step capped one below
+		// MAX_ADVANCE: advance 1 reads indices 2 and 3, and advances 2 and 3 both read 4 and 5.
+		int costStep = getStep(roleAdvance);
+		costSone = tempAcvance[costStep * 2];
+		costGold = tempAcvance[costStep * 2 + 1];
 		
 		// Shows owned fragments over required fragments, for example 12/30.
 		String costStoneText = MyData.gameData.getRoleFrag() + "/" + costSone;
@@ -285,9 +250,9 @@
 		group_right.addActor(image_skill);
 		group_right.addActor(label_skill);
 		group_right.addActor(label_attribute);
-		// At the top advance of 3 the upgrade button, its particle effect and both cost labels are
-		// not added, so no upgrade tap can arrive.
-		if(roleAdvance != 3){
+		// At the top advance of MAX_ADVANCE (3) the upgrade button, its particle effect and both
+		// cost labels are not added, so no upgrade tap can arrive.
+		if(roleAdvance != MAX_ADVANCE){
 			group_right.addActor(button_upgrade);
 			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(button_upgrade.getX(), button_upgrade.getY(), group_right);
 			group_right.addActor(label_costGold);
@@ -297,12 +262,30 @@
 		group.addActor(group_right);
 	}
 
+	/**
+	 * Caps an advance at one below MAX_ADVANCE, so advances 2 and 3 share step 2 for skills and
+	 * costs.
+	 */
+	private int getStep(int advance) {
+		return advance > MAX_ADVANCE - 1 ? MAX_ADVANCE - 1 : advance;
+	}
+
+	/**
+	 * Reads one entry of the current role's skill array for a step: step 0 is getSkill1, step 1
+	 * is getSkill2 and any later step is getSkill3.
+	 */
+	private int getStepSkill(int step, int index) {
+		switch (step) {
+		case 0:
+			return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[index];
+		case 1:
+			return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[index];
+		default:
+			return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[index];
+		}
+	}
+
 	class MyInputListener extends InputListener {
-		/**
-		 * Light-effect positions for the newly reached advance 1, 2 and 3, indexed by advance
-		 * minus one.
-		 */
-		float[][] position = {{200f,265f} , {343,322f} , {380,185f}};
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Only pointer 0 is claimed, so only the first touch receives touchUp.
 			return pointer == 0;
@@ -342,7 +325,7 @@
 							// The cap check keeps the advance from passing 3; when it holds, the
 							// level rises by one and the stored gold and fragment costs are
 							// subtracted.
-							if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] < 3){
+							if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] < MAX_ADVANCE){
 								MyData.gameData.addRoleAdvances(MyRoleDiaog.roleID);
 								MyData.gameData.addGolds(- costGold);
 								MyData.gameData.addRoleFrags(- costSone);
@@ -370,9 +353,10 @@
 							group_right.addActor(effectUpgrade);
 							
 							// After an increment the advance is 1 to 3, which selects row 0 to 2
-							// of position.
-							MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINJIE_LIGHT01).create(position[MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] - 1][0], 
-									position[MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] - 1][1], effectUpgrade);
+							// of STEP_LIGHT_POS.
+							int lightRow = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] - 1;
+							MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINJIE_LIGHT01).create(STEP_LIGHT_POS[lightRow][0], 
+									STEP_LIGHT_POS[lightRow][1], effectUpgrade);
 						}
 					}
 				}
